If a video is requested to play before the YouTube player has finished initializing, it is only cued once the player is ready, and the user has to press play. A play request made early should start playback as soon as the player exists. A plain set request should still only cue.

Today `setVideoIdAndPlay` stores the id and calls `loadVideo` only when `player` is non-null. When the player does not exist yet, it keeps nothing but the id. `onInitializationSuccess` has no way to know how the id arrived, so it always calls `cueVideo` on a fresh start. Its own doc comment admits this: the id is "later cued rather than played". For example, `setVideoIdAndPlay("hrld0000020")` before initialization, followed by a non-restored success, ends in `cueVideo("hrld0000020")` and nothing plays. After the change the same sequence ends in `loadVideo("hrld0000020")`, which starts playback.

The missing piece is the intent that goes with the stored id. I keep a `playWhenReady` boolean beside `videoId`. `setVideoIdAndPlay` sets it only on the branch where `player` is null. `setVideoId` clears it whenever it stores a new id, so the most recent request wins. `setVideoId("hrld0000019")` after an early play request still ends in a plain cue, exactly as today. In `onInitializationSuccess`, on a fresh start with a stored id, the flag picks `loadVideo` or `cueVideo`. The flag is then reset unconditionally, so a restored player does not carry a stale request into a later initialization.

I considered two other approaches. One is to call `play()` after cueing. That would race with the cue, because the player is not yet prepared. The other is to store a separate pending id for playing. That would split the single `videoId` that both setters already share for their duplicate check. A single flag keeps that shared check intact. Calling either setter with the id already stored is still ignored, and the flag is left as it was.

I leave `onInitializationFailure` alone. If initialization fails and `init()` is retried, the pending play request should probably survive into the retry. The doc comment on `setVideoIdAndPlay` needs to change, because it currently promises cueing before the player exists.

A test should pin down three cases. First, an early play request loads on a fresh success. Second, an early play request followed by a different `setVideoId` only cues. Third, a restored success touches neither id.

@@ -25,6 +25,8 @@
 
     private YouTubePlayer player;
     private String videoId;
+    // Set when playback was requested before the player existed, so initialization loads instead of cueing.
+    private boolean playWhenReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +64,7 @@
         Log.d(TAG, "setVideoId: "+videoId);
         if (videoId != null && !videoId.equals(this.videoId)) {
             this.videoId = videoId;
+            playWhenReady = false;
             if (player != null) {
                 player.cueVideo(videoId);
             }
@@ -70,8 +73,8 @@
 
     /**
      * Shares the stored id with setVideoId, so if that id was already cued this call neither
-     * reloads nor plays it. Before the player exists the id is only stored, and is later cued
-     * rather than played.
+     * reloads nor plays it. Before the player exists the id is stored and is loaded for playback
+     * once initialization succeeds.
      */
     public void setVideoIdAndPlay (String videoId){
 
@@ -80,6 +83,8 @@
             this.videoId = videoId;
             if (player != null) {
                 player.loadVideo(videoId);
+            } else {
+                playWhenReady = true;
             }
         }
     }
@@ -117,10 +122,16 @@
         this.player.setShowFullscreenButton(false);
         player.addFullscreenControlFlag(8);
 
-        // A restored player keeps its own video, so the stored id is only cued on a fresh start.
+        // A restored player keeps its own video, so the stored id is only used on a fresh start;
+        // it starts playing if playback was requested before the player was ready.
         if (!wasRestored && videoId != null) {
-            player.cueVideo(videoId);
+            if (playWhenReady) {
+                player.loadVideo(videoId);
+            } else {
+                player.cueVideo(videoId);
+            }
         }
+        playWhenReady = false;
     }
 
     /**
